The Redis client can only store values through JDK serialization. Anything written is opaque binary, so other services, scripts or the Redis CLI cannot read it. It also cannot serve as a counter: after an atomic increment, the object getter fails to deserialize the stored integer text. We need a second family of commands whose values are plain UTF-8 strings: set/get with and without a time-to-live, increments, hash fields and lists. They should be reached the same way as the existing object commands. The object commands, the key format and the enable/disable behaviour must not change.

Today `init` builds exactly one `RedisTemplate<String, Object>`. Keys and hash keys use `RedisSerializer.string()`, and values and hash values use a `JdkSerializationRedisSerializer` created with this class's loader. Every value-bearing method goes through that template: `set`, `setex`, `hset`, `lpush` and the rest all live in `ObjectOps`, reached through the public `object` field. A value is therefore always written as a Java serialization stream. Even a plain `"5"` or `5` is stored as binary that starts with the serialization magic bytes.

That has two visible consequences. First, anything outside the JVM sees garbage, whether another service, an ops script, or someone inspecting a session key. Second, Redis counters are out of reach. `INCR`/`INCRBY` need the stored value to be a decimal integer string. The object template would send a JDK-serialized number, which Redis rejects as not an integer. Used the other way round, after an increment the object getter would hand the bytes `"6"` to the JDK deserializer and fail. So the client offers no correct way to keep a hit counter, a rate-limit counter or a simple flag that other tools can read.

The code already points at the shape of the fix. Command groups hang off the client as public final inner-class instances (`object`). They read the outer template at call time, so the field can be created before `init` runs. I add a sibling group, `StringOps`, exposed as `string`, backed by a second template whose value and hash-value serializer is `RedisSerializer.string()`. Callers already write `redisClient.object.hexists(...)`, so `redisClient.string.incr(...)` reads naturally beside it.

I considered swapping serializers on one template per call, and I considered a `StringRedisTemplate`. Both are worse. A single `RedisTemplate` is shared and configured once, and changing its serializers at runtime would race between threads. A `StringRedisTemplate` would work, but I would still have to match its key handling to the object template by hand. Instead I pull the existing setup into a private generic `build(factory, values)`. It sets the connection factory, the string key and hash-key serializers, and the given value serializer for values and hash values, then calls `afterPropertiesSet`. `init` calls it twice: once with the JDK serializer and once with `RedisSerializer.string()`. Both templates are guaranteed to encode keys identically, and the "afterPropertiesSet is required" comment stays next to the call it explains.

Because keys use the same serializer in both templates, `del` and `expire` can stay on `template` and still act on keys written through `string`. Redis keys carry no type tag from the client's side, so deleting or expiring through either template sends the same key bytes. I note this in a comment on `del` rather than adding string-side duplicates.

The enable logic and the "assigned last" guarantee need care. `isEnabldRedis` is `null != template`, and callers rely on it as the switch. In the new `init` both templates are built first. Then `stringTemplate` is assigned, and `template` last. So `isEnabldRedis()` turns true only after both fields are ready, and a caller that checks it can use `string` safely. When the flag is false or no factory bean exists, `init` still returns early, both fields stay null, and `isEnabldRedis` stays false exactly as before. `StringOps` methods then throw a NullPointerException the same way `ObjectOps` methods do. The class header comment currently says del, expire and ObjectOps use `template` directly. I extend it to say StringOps uses the second template under the same rule.

For the command set I mirror what `ObjectOps` offers where it makes sense for text: `set`, `setex`, `get`, `hset`, `hget`, `hdel`, `hexists`, `hgetAll`, `lpush`, `lrange`. I also add the counter commands that motivate the change: `incr`, `incrBy` and `hincrBy`. `incr` delegates to `opsForValue().increment(key)` and `incrBy` to `increment(key, delta)`, both returning the new value as `Long`. `hincrBy` uses `opsForHash().increment(key, field, delta)`. `lrange` returns `List<String>` directly, so it needs no unchecked cast, unlike the object version. `hgetAll` returns `Map<String, String>` through a private `hash()` typed `HashOperations<String, String, String>`. It has the same name as the one in `ObjectOps`, but the two are in separate inner classes and do not clash.

Take an example. `redisClient.object.set("hits", 5)` stores the bytes of a serialized `java.lang.Integer`. A CLI `GET hits` shows a binary blob, and a later `INCR hits` fails with "value is not an integer or out of range". With the new group, `redisClient.string.set("hits", "5")` stores the one-byte text `5`. `redisClient.string.incr("hits")` returns `6`, and `redisClient.string.get("hits")` returns `"6"`. On a missing key, `redisClient.string.incrBy("quota:u1", 10)` returns `10`, because Redis treats an absent key as 0.

Mixing the two families on one key is the main edge case, and it does not go away. Reading a key written by `string` through `object.get` makes the JDK deserializer throw a SerializationException. Reading a key written by `object` through `string.get` returns a string made of mangled serialization bytes. Running `string.incr` on an object-written key is rejected by Redis. I state this on both group javadocs: a key belongs to one family. The storage format of `object` values does not change, so existing session data written through `object.hset` still reads back the same.

Expiry through `setex` uses the same `set(key, value, seconds, TimeUnit.SECONDS)` call as the object version, so TTL semantics match between the two families. `expire` on the outer class still works for string keys, for example to add a window to a counter after the first `incr`.

No existing public name changes. `object`, `isEnabldRedis`, `del`, `expire` and every `ObjectOps` signature stay as they are. `redisClient.object.hexists(...)` in the session test and the `RedisClient` field in the session base class still compile and behave identically. The only new imports would be for types already referenced. `HashOperations`, `List`, `Map` and `TimeUnit` are all imported, and `RedisSerializer.string()` is already in use, so no import change is needed.

A test should pin down several things. With Redis enabled, `string.set` followed by `string.get` returns the same text. `string.incr` on an absent key returns 1 and on a second call returns 2. `string.hincrBy` on a fresh hash field behaves the same way. `string.lrange(key, 0, -1)` after two `lpush` calls returns them newest first. `del` removes a key written through `string`. Reading a `string`-written key through `object.get` throws. With `golden.redis.enable` false, `isEnabldRedis()` stays false. Existing `ObjectOps` tests should pass unchanged, which confirms the JDK value format is untouched.

The class javadoc currently says the client stores values with JDK serialization. That becomes only half true, so I reword it: object values use JDK serialization and string values are stored as UTF-8 text. The `ObjectOps` javadoc also gets the one-family-per-key warning.

@@ -1,9 +1,10 @@
 /*
  * Builds a String-keyed RedisTemplate at startup, but only when golden.redis.enable is true and a
- * RedisConnectionFactory bean exists; otherwise template stays null. del, expire and every
- * ObjectOps method use template directly, so callers check isEnabldRedis() first, or else they get
- * a NullPointerException. ObjectOps is an inner class and reads the outer template at call time,
- * so the object field can be created before init runs.
+ * RedisConnectionFactory bean exists; otherwise template stays null. A second template with plain
+ * string values backs StringOps and is null under the same rule. del, expire and every ObjectOps
+ * and StringOps method use these templates directly, so callers check isEnabldRedis() first, or
+ * else they get a NullPointerException. ObjectOps and StringOps are inner classes and read the
+ * outer templates at call time, so the object and string fields can be created before init runs.
  */
 package com.lorrilio.framework.boot.core.cache.redis.comps;
 
@@ -25,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Redis 客户端：golden.redis.enable=true 且有连接工厂（spring.redis.*）时启用，值用 JDK 序列化
+ * Redis 客户端：golden.redis.enable=true 且有连接工厂（spring.redis.*）时启用，
+ * object 的值用 JDK 序列化，string 的值按 UTF-8 文本原样存储
  */
 @Component
 public class RedisClient {
@@ -33,6 +35,9 @@
 	/** 对象值操作 */
 	public final ObjectOps object = new ObjectOps();
 
+	/** 字符串值操作（可被其他客户端读取，可作计数器） */
+	public final StringOps string = new StringOps();
+
 	@Value("${golden.redis.enable:false}")
 	private boolean enable;
 
@@ -40,6 +45,8 @@
 	private ObjectProvider<RedisConnectionFactory> factoryProvider;
 
 	private RedisTemplate<String, Object> template;
+
+	private RedisTemplate<String, String> stringTemplate;
 
 	@PostConstruct
 	public void init() {
@@ -49,10 +56,21 @@
 		if (null == factory) {
 			return;
 		}
-		// Giving this class's loader lets deserialization find application classes; keys and hash
-		// keys use the string serializer.
+		// Giving this class's loader lets deserialization find application classes for object
+		// values; string values are stored as plain UTF-8 text.
 		RedisSerializer<Object> values = new JdkSerializationRedisSerializer(getClass().getClassLoader());
-		RedisTemplate<String, Object> t = new RedisTemplate<>();
+		RedisTemplate<String, Object> t = build(factory, values);
+		RedisTemplate<String, String> s = build(factory, RedisSerializer.string());
+		// The fields are assigned last, and template after stringTemplate, so isEnabldRedis turns
+		// true only once both templates are fully set up.
+		this.stringTemplate = s;
+		this.template = t;
+	}
+
+	private <V> RedisTemplate<String, V> build(RedisConnectionFactory factory, RedisSerializer<V> values) {
+		// Keys and hash keys use the string serializer in both templates, so a key written
+		// through one template can be deleted or expired through the other.
+		RedisTemplate<String, V> t = new RedisTemplate<>();
 		t.setConnectionFactory(factory);
 		t.setKeySerializer(RedisSerializer.string());
 		t.setHashKeySerializer(RedisSerializer.string());
@@ -61,9 +79,7 @@
 		// A template built by hand outside the container must have afterPropertiesSet called to
 		// finish its setup before use.
 		t.afterPropertiesSet();
-		// The field is assigned last, so isEnabldRedis turns true only once the template is fully
-		// set up.
-		this.template = t;
+		return t;
 	}
 
 	public boolean isEnabldRedis() {
@@ -71,6 +87,7 @@
 	}
 
 	public void del(String key) {
+		// Works for keys written through object or string, since both encode keys the same way.
 		template.delete(key);
 	}
 
@@ -79,7 +96,7 @@
 	}
 
 	/**
-	 * 值为 Java 对象的 Redis 命令
+	 * 值为 Java 对象的 Redis 命令；同一个键不要再用 string 读写
 	 */
 	public class ObjectOps {
 
@@ -146,4 +163,69 @@
 			return template.opsForList().index(key, index);
 		}
 	}
+
+	/**
+	 * 值为字符串的 Redis 命令；同一个键不要再用 object 读写
+	 */
+	public class StringOps {
+
+		private HashOperations<String, String, String> hash() {
+			return stringTemplate.opsForHash();
+		}
+
+		public void set(String key, String value) {
+			stringTemplate.opsForValue().set(key, value);
+		}
+
+		public void setex(String key, String value, int seconds) {
+			// The value and its time-to-live in seconds are set in one call.
+			stringTemplate.opsForValue().set(key, value, seconds, TimeUnit.SECONDS);
+		}
+
+		public String get(String key) {
+			return stringTemplate.opsForValue().get(key);
+		}
+
+		public Long incr(String key) {
+			// A missing key counts as 0, so the first call returns 1.
+			return stringTemplate.opsForValue().increment(key);
+		}
+
+		public Long incrBy(String key, long delta) {
+			return stringTemplate.opsForValue().increment(key, delta);
+		}
+
+		public void hset(String key, String field, String value) {
+			hash().put(key, field, value);
+		}
+
+		public boolean hexists(String key, String field) {
+			return hash().hasKey(key, field);
+		}
+
+		public String hget(String key, String field) {
+			return hash().get(key, field);
+		}
+
+		public void hdel(String key, String field) {
+			hash().delete(key, field);
+		}
+
+		public Map<String, String> hgetAll(String key) {
+			return hash().entries(key);
+		}
+
+		public Long hincrBy(String key, String field, long delta) {
+			return hash().increment(key, field, delta);
+		}
+
+		public void lpush(String key, String value) {
+			stringTemplate.opsForList().leftPush(key, value);
+		}
+
+		public List<String> lrange(String key, long start, long end) {
+			// start and end are inclusive and may be negative, so 0 and -1 give the whole list.
+			return stringTemplate.opsForList().range(key, start, end);
+		}
+	}
 }
